Ad revenue is sent once per shown ad, so it is the bridge call that repeats most, yet its test sends only two entries and waits for them in fixed 10 ms sleeps. An entry that lands just after a look costs a whole step, and the limit is a number of sleeps, not a time. Make the wait finish soon after the entries arrive, with a real limit of two seconds, and cover a rapid run of revenue calls, checking that none is lost, doubled or mixed up with another. Keep every existing check as it is.

The ad revenue test is the one place here where wall time is spent on purpose. After two `nativeOnPayRevenueForAd` calls it loops at most 200 times, and while `appsFlyer.adRevenues` holds fewer than two entries it does `Thread.sleep(10)`. The comment above the loop gives the reason: entries arrive asynchronously, so asserting straight after the calls would be a race.

The waiting itself is right; the step is what is wrong. The size is looked at before the first sleep, so an entry that is already there costs nothing. If it is not there yet, the next look comes at least 10 ms later, however soon the entry lands. Handing a small record to another thread probably takes well under a millisecond, so most of such a step would be idle time.

Take the second entry landing 0.3 ms after the first look. The present loop finds a size below 2, sleeps, and continues at about 10 ms. If I pause 50 microseconds first and double each time, the looks fall at roughly 0.05, 0.15 and 0.35 ms, so the test goes on at about 0.35 ms plus whatever the scheduler adds. That is the common case, and it is where the gain lies.

Now take a slow arrival at 12 ms. The present loop looks at about 10 and then 20 ms. With doubling pauses the looks come at about 6.35 and then 12.75 ms, so this case is served better too. I cap the pause at 10 ms, the present step, so a long wait polls no more coarsely than today and the short early pauses do not become a busy loop that competes with the thread doing the delivery.

The limit deserves the same care. Two hundred sleeps of 10 ms add up to 2 seconds only on paper, because each sleep may overrun and the overruns add up on a loaded machine. A deadline taken from `System.nanoTime()` makes the two seconds mean two seconds. I compare by subtracting, `deadline - System.nanoTime()`, which is the safe way with that clock, and I trim the last pause to what is left so that it does not run past the deadline by design.

The cleanest alternative would be a latch or a blocking queue that the recorder signals, with no polling at all. That would have to live in the class that owns `adRevenues`, and this test only reads and clears that list. Widening the recorder's surface for the sake of one wait seems a poor trade, so I stay with polling. Merely shrinking the sleep to 1 ms would help the fast case, but it would keep the count-based limit and would poll needlessly often when something is truly late.

For the pause I prefer `LockSupport.parkNanos` to `Thread.sleep`, since some Java runtimes round a sleep below a millisecond up to a whole one. It differs in one respect that matters: on an interrupted thread it returns immediately and throws nothing, so a cancelled run would spin until the deadline. The present sleep throws `InterruptedException`, and I keep that behaviour by checking `Thread.interrupted()` after each pause and throwing. A spurious early return from parking is harmless, because the loop simply looks at the size again.

When time runs out the helper returns quietly and does not fail by itself. That is how the present loop behaves too: it falls through to `assertEquals(2, appsFlyer.adRevenues.size())`, which then reports how many entries came. Keeping the verdict in the assertion means a shortfall still reads as an expected count against an actual one. The wait also ends at "at least" the wanted number, as now, so a surplus already recorded by then is still caught by the size check.

A faster wait also makes it reasonable to test the call the way it is really used. Two entries say little about a path that runs for every shown ad: a bridge that dropped calls under pressure, sent one twice, or shared one mutable parameter map between calls could well get two right. So I want a case that issues 100 calls in a row without pausing and then waits for all of them.

Each call in that run needs its own identity. I give call `i` a revenue of `i * 0.25` and a placement of `"menu" + i`. Quarters are exact in a double, so the values compare by equality without a tolerance. Call 0 gives 0.0 with `menu0`, and call 3 gives 0.75 with `menu3`. If entry 3 arrived with `menu4`, two separate collections of revenues and placements would still match, so I compare a map from the recorded data to its additional parameters, which ties each pair together.

The map alone could hide a duplicate, because the same key put twice leaves one entry. The size check against 100 comes first and covers that: with one call doubled and none lost, either the count reads 101 or, if another call's entry arrives later than both copies, the map still lacks something at that moment; only a copy that lands after the checks goes unseen. Using the recorded data as a key relies on its hash agreeing with its equality; it is probably a plain value type, but that is worth confirming when the test first runs. I deliberately make no claim about order in the long run, since what matters there is that everything arrives intact.

The arguments follow forms the existing test already relies on. Empty strings for the two middle arguments are left out of the parameters, so only country and placement are expected, just as in the `Map.of("country", "DE", "placement", "menu")` assertion. A mediator the bridge does not know is expected to become `CUSTOM_MEDIATION`. I use neutral made-up names for the network and the mediator, so the case does not hang on any particular provider.

I do not want an assertion on elapsed time. A threshold tight enough to notice a 10 ms step would fail at random on a busy machine, and a loose one would prove nothing. What the tests should pin down is the count, the pairing of data with parameters, and the existing two-entry expectations, which stay word for word. The opening comment should also say that revenue is waited for, and the comment about 200 × 10 ms has to go because it would no longer be true.

@@ -4,7 +4,9 @@
  * holding the fully qualified method name and its arguments. Engine calls for levels, purchases,
  * user properties, consent and ad revenue are expected to appear in AppsFlyerLib's events,
  * additionalData, stopped flag and adRevenues. Setup recreates the bridge and then empties the
- * recorded lists, so no test sees another's entries.
+ * recorded lists, so no test sees another's entries. Ad revenue is recorded asynchronously and is
+ * sent once per shown ad, so its tests wait for the entries in short, growing pauses and also send
+ * a long run of calls without a break.
  */
 package com.melneno.analytics;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -36,6 +40,20 @@
      * out of engineCalls.
      */
     private static final String ENGINE = "com.melneno.analytics.AgeAppsFlyerAnalytics.";
+
+    /** How long awaitAdRevenues waits before it leaves the verdict to the assertions. */
+    private static final long REVENUE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * The first pause of awaitAdRevenues. Entries usually come almost at once, so it is short; each
+     * further pause is twice as long, up to LONGEST_PAUSE_NANOS.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How many ad revenue calls the burst test sends in a row. */
+    private static final int BURST = 100;
 
     private final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
 
@@ -54,6 +72,28 @@
     private static List<String> engineCalls() {
         return ShadowLog.getLogsForTag("Engine").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(ENGINE)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until adRevenues holds at least count entries or the time is up. It does not fail by
+     * itself: the caller's assertion on the size reports what is missing.
+     */
+    private void awaitAdRevenues(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + REVENUE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (appsFlyer.adRevenues.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            // On an interrupted thread parkNanos returns at once without throwing, which would turn
+            // this loop into a busy one.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
     }
 
     @Test
@@ -122,11 +162,9 @@
                 sent[5], sent[6], sent[7], sent[8]);
         AgeAppsFlyerAnalytics.nativeOnPayRevenueForAd("applovin", "Max", "EUR", 0.5, "DE", "", "", "menu");
 
-        // Ad revenue arrives in adRevenues asynchronously, so the loop polls up to 200 × 10 ms = 2
-        // seconds for both entries before asserting.
-        for (int i = 0; i < 200 && appsFlyer.adRevenues.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Ad revenue arrives in adRevenues asynchronously, so both entries are awaited before
+        // asserting.
+        awaitAdRevenues(2);
         assertEquals(2, appsFlyer.adRevenues.size());
         // The AdMob adapter class name is expected to map to GOOGLE_ADMOB, with the USD currency
         // and 0.0 revenue carried over.
@@ -140,4 +178,30 @@
         // only country and placement.
         assertEquals(Map.of("country", "DE", "placement", "menu"), appsFlyer.adRevenues.get(1).additionalParameters());
     }
+
+    @Test
+    public void burstOfAdRevenueArrivesCompleteAndUnmixed() throws Exception {
+        Map<AFAdRevenueData, Object> expected = new LinkedHashMap<>();
+        for (int i = 0; i < BURST; i++) {
+            // Every call has its own revenue and placement; quarters are exact in a double, so the
+            // values can be compared as they are.
+            double revenue = i * 0.25;
+            String placement = "menu" + i;
+            AgeAppsFlyerAnalytics.nativeOnPayRevenueForAd("some network", "some mediator", "EUR", revenue,
+                    "DE", "", "", placement);
+            expected.put(new AFAdRevenueData("some network", MediationNetwork.CUSTOM_MEDIATION, "EUR", revenue),
+                    Map.of("country", "DE", "placement", placement));
+        }
+
+        awaitAdRevenues(BURST);
+
+        // The size is checked on its own because a doubled entry would vanish in the map below.
+        assertEquals(BURST, appsFlyer.adRevenues.size());
+        // Keyed by the data, the map shows whether an entry came with another call's parameters.
+        Map<AFAdRevenueData, Object> received = new LinkedHashMap<>();
+        for (int i = 0; i < BURST; i++) {
+            received.put(appsFlyer.adRevenues.get(i).data(), appsFlyer.adRevenues.get(i).additionalParameters());
+        }
+        assertEquals(expected, received);
+    }
 }
